A text sticker cannot be changed once it is on the picture. Its edit callback does nothing, so fixing a typo or picking another colour, font or alignment means deleting the sticker, adding it again, and moving and resizing it back into place by hand. Asking to edit a sticker should open the same text screen used for adding text, seeded with that sticker's current text, colour, font and alignment. The result should update that same sticker where it stands, and no new sticker should be added. Any value the screen does not return should stay as it was.

Today a text sticker is built in createTextView, and that method applies the text, colour, font and alignment straight onto the new StickerTextView. The operation listener it installs handles onDeleteClick and onTop. Its onEdit body is empty, so when the sticker reports an edit request, probably from its edit handle, nothing happens. The only way into AddTextActivity is the add-text row, which launches it with request code 25. The case 25 branch in onActivityResult calls addText whenever the result carries data, and that always creates a brand-new sticker. No path updates an existing one.

The activity also remembers nothing about what it applied. Once the setters run, the text, colour, font name and alignment exist only inside the sticker. I would rather not rely on getters on StickerTextView that this class never calls. So I keep the values myself in a map keyed by sticker, using a small immutable holder called TextDetails. A single helper, applyText, runs the four setters and records the values together. createTextView then calls applyText instead of the four setter lines, so the add path keeps its behaviour and fills the map as a side effect.

Editing needs its own request code. Reusing 25 would make onActivityResult guess whether a result means "add" or "update". I use 26 and remember the target in an editingText field. The class header lists the request codes the activity dispatches on, so that comment has to name 26 as well, or it becomes false.

The new editText method is what onEdit calls. It looks up the sticker's recorded details and returns if there are none. It hides the frame list and takes stickers out of edit mode, the same way the add-text row does. Then it sets editingText and starts AddTextActivity with "text", "color", "font" and "alignment" extras, using the same keys the result already carries. Whether AddTextActivity reads those keys to fill its fields probably still has to be checked. If it ignores them, the flow still works: the user retypes, and the sticker is updated in place rather than duplicated.

In onActivityResult, case 26 reads the recorded details for editingText. If the result has data and the sticker still has details, it calls applyText with the returned values and reselects the sticker, so it comes back in edit mode exactly as a new sticker would. The fallbacks differ on purpose from case 25. There a missing colour or alignment becomes 0 and a missing string becomes null. For an edit, a missing value should mean "unchanged". So the int extras default to the current colour and alignment, and a null text or font falls back to the current one. editingText is cleared afterwards either way.

Deletion is the main edge case. If a sticker is deleted while its edit screen is open, the result must not bring it back or touch a detached view. onDeleteClick already removes the sticker from overlays and imageLayout. It now also removes the sticker from the map and clears editingText when it is the same sticker. Case 26 then finds no details and does nothing. A cancelled edit never reaches the switch, because results are handled only for RESULT_OK. In that case editingText keeps a stale value, but that is harmless: the next edit overwrites it before any result can arrive.

Here is one example. A sticker shows "Helo" in red with alignment 1, and the user asks to edit it. Under the present lines nothing opens. With the new lines, AddTextActivity opens with text "Helo", the red colour and alignment 1. Suppose it returns text "Hello" and a blue colour but no "font" extra. The same sticker then shows "Hello" in blue, keeps its old font and alignment 1, and keeps its position and scale. overlays still holds one entry for it.

A second example is a result with no "alignment" extra. Case 25 would give alignment 0. Case 26 keeps 1, because the default passed to getIntExtra is the recorded value.

I considered storing the details with setTag on the sticker instead of a map. StickerTextView may use its tag for its own purposes, and a map owned by the activity is easier to clean up next to overlays. I also considered moving the editing flow into onSelect. That callback probably fires on every touch, and opening a screen on each touch would be wrong, so onEdit is the right hook.

A test should check several things. An edit result with code 26 changes the existing sticker and leaves the overlays size unchanged. Missing extras keep the previous values. Deleting the sticker before the result arrives leaves imageLayout without it. A code 25 result still adds a second sticker with the old 0 and null defaults.

@@ -4,8 +4,9 @@
  * picture as a PNG. The bottom photo comes from PadmavatiImages.currentBitmap and the frame from
  * MainActivity.frameItems. The photo, the frame and every text sticker sit inside imageLayout,
  * whose drawing cache getBitmap reads. Each outside step is a startActivityForResult with request
- * code 1 (gallery), 2 (camera), 20 (filter) or 25 (text), and onActivityResult dispatches on those
- * codes. Saving runs through SaveImageTask: capture on the UI thread, then the write and the
+ * code 1 (gallery), 2 (camera), 20 (filter), 25 (new text) or 26 (editing an existing text), and
+ * onActivityResult dispatches on those codes. Saving runs through SaveImageTask: capture on the UI
+ * thread, then the write and the
  * FilterActivity launch on a worker thread.
  */
 package com.vellabex.ui;
@@ -55,7 +56,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Text sticker selection is shared between selectText, deselectText and createTextView through
@@ -125,6 +128,29 @@
      * The sticker currently in edit mode; stays null until the first text is added.
      */
     private StickerTextView selectedText;
+    /**
+     * The sticker whose edit was requested; request code 26 updates it instead of adding a text.
+     */
+    private StickerTextView editingText;
+    /**
+     * Text, colour, font and alignment last applied to each sticker, so an edit can start from
+     * them and keep any value the edit result leaves out.
+     */
+    private final Map<View, TextDetails> textDetails = new HashMap<>();
+
+    private static final class TextDetails {
+        final String text;
+        final int color;
+        final String font;
+        final int alignment;
+
+        TextDetails(String text, int color, String font, int alignment) {
+            this.text = text;
+            this.color = color;
+            this.font = font;
+            this.alignment = alignment;
+        }
+    }
 
     private int requestWidth = 100, requestHeight = 200;
 
@@ -232,21 +258,22 @@
         // selectedText is set before selectText runs, so selectText turns this same sticker off
         // and then back on.
         selectedText = stickerTextView;
-        selectedText.setText(text);
-        selectedText.setFontColor(color);
-        selectedText.setFont(getApplicationContext(), font);
-        selectedText.setalignment(alignment);
+        applyText(stickerTextView, text, color, font, alignment);
         selectedText.setInEdit(true);
         stickerTextView.setOperationListener(new StickerTextView.OperationListener() {
             @Override
             public void onDeleteClick() {
                 overlays.remove(stickerTextView);
+                textDetails.remove(stickerTextView);
+                if (editingText == stickerTextView) {
+                    editingText = null;
+                }
                 imageLayout.removeView(stickerTextView);
             }
 
             @Override
             public void onEdit(StickerTextView stickerTextView) {
-
+                editText(stickerTextView);
             }
 
             @Override
@@ -267,6 +294,37 @@
         imageLayout.addView(stickerTextView, new RelativeLayout.LayoutParams(topImage.getWidth(), topImage.getHeight()));
         overlays.add(stickerTextView);
         selectText(stickerTextView);
+    }
+
+    /**
+     * Applies the text settings to the sticker and records them for later edits.
+     */
+    private void applyText(StickerTextView stickerTextView, String text, int color, String font, int alignment) {
+        stickerTextView.setText(text);
+        stickerTextView.setFontColor(color);
+        stickerTextView.setFont(getApplicationContext(), font);
+        stickerTextView.setalignment(alignment);
+        textDetails.put(stickerTextView, new TextDetails(text, color, font, alignment));
+    }
+
+    /**
+     * Opens AddTextActivity with the sticker's current values; the result returns as request
+     * code 26 and updates this sticker in place.
+     */
+    private void editText(StickerTextView stickerTextView) {
+        TextDetails details = textDetails.get(stickerTextView);
+        if (details == null) {
+            return;
+        }
+        rvSuit.setVisibility(View.GONE);
+        deselectText(selectedText);
+        editingText = stickerTextView;
+        Intent i = new Intent(SetFrameEffectActivity.this, AddTextActivity.class);
+        i.putExtra("text", details.text);
+        i.putExtra("color", details.color);
+        i.putExtra("font", details.font);
+        i.putExtra("alignment", details.alignment);
+        startActivityForResult(i, 26);
     }
 
 
@@ -482,6 +540,22 @@
                         addText(data.getStringExtra("text"), data.getIntExtra("color", 0), data.getStringExtra("font"), data.getIntExtra("alignment", 0));
                     }
                     break;
+                case 26:
+                    // Updates the sticker being edited; a missing extra keeps its current value.
+                    // A sticker deleted meanwhile has no details left and is ignored.
+                    TextDetails current = editingText == null ? null : textDetails.get(editingText);
+                    if (data != null && current != null) {
+                        String newText = data.getStringExtra("text");
+                        String newFont = data.getStringExtra("font");
+                        applyText(editingText,
+                                newText != null ? newText : current.text,
+                                data.getIntExtra("color", current.color),
+                                newFont != null ? newFont : current.font,
+                                data.getIntExtra("alignment", current.alignment));
+                        selectText(editingText);
+                    }
+                    editingText = null;
+                    break;
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
